Each file row keeps its size only as a raw byte count in a string, which may also be empty. The list needs a readable size such as "1.5 KB" or "2.0 MB", with nothing shown when the size is missing or invalid. Today every screen would have to parse and format it separately.

FileData stores the server's file size in FileSize exactly as received. It is a String holding bytes, and its comment says it can be an empty string. getFileSize hands that raw text back unchanged. So a row for a 1536-byte file can only show "1536", and an empty size shows nothing useful. The list adapter already checks the size for emptiness before it uses it. That suggests the size is meant to be displayed, and leaving each adapter to parse and scale bytes invites code that drifts apart.

I want a read-only accessor on FileData that turns the stored byte count into a short readable string. I leave getFileSize and setFileSize as they are, because callers copy the raw value between objects and may send it back to the server. Changing what getFileSize returns would break that, and the stored format must not change. The formatting belongs on the data class because every row builds from FileData.

The edge cases are an empty or blank FileSize, which gives an empty string. FileSize is initialised to "", but a setter could pass null, so I treat null the same way. Text that does not parse as a long, such as "abc", also gives an empty string instead of throwing. Values under 1024 stay in bytes with no decimal. Larger values are divided by 1024 until they fall below that or reach TB. They are formatted with one decimal using Locale.US, so a device with a comma decimal locale still prints "1.5". That needs a java.util.Locale import. A test should pin down "" and "abc" to "", "512" to "512 B", "1536" to "1.5 KB", and "1048576" to "1.0 MB".

Today, a row with FileSize "1536" can only show "1536", and one with "1048576" shows "1048576". With the new accessor they read "1.5 KB" and "1.0 MB". An empty size still yields "", so rows without a size look the same as before.

@@ -1,4 +1,6 @@
 package com.dorlerex.chexunshi.uitls;
+
+import java.util.Locale;
 
 /**
  * One row of the file list: a file on the server, or a local file queued for upload. obj is what
@@ -63,6 +65,30 @@
         FileSize = fileSize;
     }
 
+    /** 文件大小的可读形式，如 "1.5 MB"；大小为空或无法解析时返回空串 */
+    public String getReadableFileSize() {
+        if (FileSize == null || FileSize.trim().length() == 0) {
+            return "";
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(FileSize.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public String getPercent() {
         return percent;
     }
